On the place management screen, only a failed list load recovers from an expired token. When the device lookup or the deletion itself gets a 401, the loading dialog closes and nothing more happens, so the user has to start over. Once the token is refreshed, the interrupted deletion step should continue by itself, once only. A newer selection or confirmation must replace the waiting one, and the last-place rule must still hold when the step continues. After a repeated deletion the list should be loaded again, whether the deletion worked or not.

Three requests on this screen can meet an expired token: the list load, the device lookup before the confirmation dialog, and the deletion. Only the error handler in loadPlaces looks for an HttpException with code 401, and it sets waitingRefreshToken. The handlers for the other two requests close the loading dialog and log the error. onTokenRefreshed reads that one flag, so after a failed deletion it finds false and does nothing.

Take a list of three places and a user who confirms the deletion of place A with an expired token. Today the request ends in a 401, showLoadingDialogLiveData becomes false, and A stays where it was. When the refresh arrives, waitingRefreshToken is still false, so no request goes out. The user confirmed a deletion and gets neither the deletion nor an explanation. The device lookup fails in the same quiet way, one step earlier.

The obvious shortcut is to set waitingRefreshToken in all three handlers. That would only reload the list after the refresh, and the list was never the problem. What has to survive the 401 is the interrupted step and the place it was for. So I need a second piece of state beside the flag, one that says whether a lookup or a deletion was cut off and holds its Place.

I model that as a small private sealed class, DeletionStep, with DevicesCheck and Deletion, and one nullable property, waitingDeletionStep. A list of lambdas to run after the refresh would be shorter, but onTokenRefreshed has to know whether the waiting step is a deletion in order to sequence the reload. A type that can be tested with `is` gives me that directly.

One slot rather than a queue is deliberate. With places A and B, a user could confirm A, hit a 401, then go through the flow for B and hit another. A queue would send both deletions after the refresh and empty the list, which the last-place rule exists to prevent. Deletion is destructive, so only the latest thing the user asked for should be sent on their behalf.

For the same reason, deletePlaceSelected and onDeletePlaceConfirmed both empty the slot before they start. Suppose the deletion of A is waiting and the user selects A again. Without the reset, the refresh could delete A while its confirmation dialog is open, and confirming would then send a second deletion. With the reset, the new selection takes over and the old step is forgotten, even if the selection is then refused.

I also limit each step to one repeat. If the server keeps answering 401 to a deletion, recording every failure would produce a cycle of refresh, deletion and 401, with the loading dialog opening each time. The private deletePlace and loadPlaceDevices therefore take a resent argument, and a 401 is remembered only when it is false. List loads keep their present behaviour, where each 401 earns one reload at the next refresh.

The count has to be checked again when the step continues. The list may have been fetched anew while the step waited, and places may now hold a single entry. I move the `places.size < 2` test and its event into refusesDeletion, and both deletePlaceSelected and onTokenRefreshed call it. With one place, 1 < 2 is true, so the last-place event fires and the waiting step is dropped. With two places, 2 < 2 is false and the step goes out.

Both kinds of work can be waiting together, because a list load and a deletion may each fail on the same expired token. Starting them side by side would be a mistake: a successful deletion already calls loadPlaces, so two loads would overlap, and the older answer could arrive last and bring the deleted place back on screen. When the step is a Deletion, onTokenRefreshed therefore does not start the reload itself and leaves it to the deletion.

That puts an obligation on the failure path. If the repeated deletion fails and nothing else happens, the reload that was due is lost. So the error handler calls loadPlaces whenever resent is true, and the existing success handler covers the other outcome. This also reloads after a failed repeat when no load was waiting, which I accept: the failure may mean that the place is already gone, and a fresh list settles that. A device lookup changes nothing on the server, so it can run beside a reload.

With the new handling, the earlier example runs like this. The 401 stores a Deletion holding A, and the dialog closes as before. The refresh finds three places, clears the slot, and sends the deletion with resent set to true. If it succeeds, the list is loaded without A. If it gets a second 401, the slot stays empty and loadPlaces runs; should that load also get a 401, waitingRefreshToken is set and the next refresh only reloads the list.

I considered leaving the loading dialog open until the refresh, since the action is in a sense still running. If the refresh never succeeds, the user would be stuck behind it, so both handlers still set showLoadingDialogLiveData to false on every failure. The repeated request opens it again through its normal start. The fragment needs no change, because it already calls onTokenRefreshed, deletePlaceSelected and onDeletePlaceConfirmed, and those signatures stay the same.

One timing limit remains. A step recorded after the refresh notice has already passed waits for the next one, and waitingRefreshToken has that property today. The refresh is probably started by the same 401, in which case the order works out, but that still has to be checked where the refresh is triggered. Inside onTokenRefreshed I copy and clear both pieces of state before sending anything, under the same lock, so a second call finds nothing left to do.

Tests should pin down that a 401 on the lookup followed by a refresh sends one more lookup for the same place, and that a 401 on the deletion does the same for the deletion. They should also cover a second 401 not being repeated, another error code leaving nothing waiting, and a new selection replacing the old step. Two more cases matter: a list that has shrunk to one place must fire the last-place event without a deletion, and a waiting load together with a waiting deletion must produce one load, after the deletion has ended.

@@ -2,8 +2,9 @@
  * Backs the place management screen. It loads the place list through the places repository, passes
  * it to PlacesHelper and publishes the ordered result. Deletion is a check-then-confirm flow: it
  * is refused when fewer than two places are loaded, then the place's devices are fetched to choose
- * which confirmation dialog to show, and only onDeletePlaceConfirmed actually deletes and reloads.
- * A 401 while loading sets a flag so that onTokenRefreshed reloads once. Every subscription runs
+ * which confirmation dialog to show, and a place is deleted only after onDeletePlaceConfirmed.
+ * A 401 makes the failed request wait for a new token: onTokenRefreshed reloads the list, and it
+ * sends the last failed step of the deletion flow once more. Every subscription runs
  * on the io scheduler, delivers on the main thread and is held in one CompositeDisposable that
  * onCleared clears.
  */
@@ -47,6 +48,21 @@
      * to at most one reload.
      */
     private var waitingRefreshToken: Boolean = false
+
+    /**
+     * A step of the deletion flow that failed with a 401, with the place it was started for.
+     */
+    private sealed class DeletionStep {
+        class DevicesCheck(val place: Place) : DeletionStep()
+        class Deletion(val place: Place) : DeletionStep()
+    }
+
+    /**
+     * The deletion step to send again after a token refresh, or null when none waits. There is
+     * only one slot, and a new selection or confirmation empties it, so a deletion the user has
+     * moved on from is never sent.
+     */
+    private var waitingDeletionStep: DeletionStep? = null
     private val repository: PlacesApiRepository = PlacesApiRepositoryImpl()
     private val devicesRepository: DevicesApiRepository = DevicesApiRepositoryImpl()
     /**
@@ -77,7 +93,7 @@
                         },
                         { exception ->
                             // A 401 means the token expired; reload once it has been refreshed
-                            if (exception is HttpException && exception.code() == 401) {
+                            if (isTokenExpired(exception)) {
                                 waitingRefreshToken = true
                             }
                             loadingPlacesLiveData.value = false
@@ -95,13 +111,24 @@
     }
 
     fun deletePlaceSelected(place: Place) {
-        // With one place the size is 1, and 1 < 2, so the last-place event fires and no device
-        // request is made.
+        // The new selection replaces a step that still waits for a token.
+        waitingDeletionStep = null
+        if (refusesDeletion()) {
+            return
+        }
+        loadPlaceDevices(place, resent = false)
+    }
+
+    /**
+     * Fires the last-place event and returns true when the loaded list is too short to delete
+     * from. With one place the size is 1, and 1 < 2, so the caller must not send its request.
+     */
+    private fun refusesDeletion(): Boolean {
         if (places.size < 2) {
             showCannotDeleteLastPlaceLiveData.value = true
-            return
-        }
-        loadPlaceDevices(place)
+            return true
+        }
+        return false
     }
 
     fun onAddPlaceClicked(context: Context?) {
@@ -112,6 +139,16 @@
     }
 
     fun onDeletePlaceConfirmed(place: Place) {
+        // The new confirmation replaces a step that still waits for a token.
+        waitingDeletionStep = null
+        deletePlace(place, resent = false)
+    }
+
+    /**
+     * resent is true for the single repeat after a token refresh. A repeat that fails with
+     * another 401 is not kept for a further one.
+     */
+    private fun deletePlace(place: Place, resent: Boolean) {
         showLoadingDialogLiveData.value = true
         repository.deletePlace(place)?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +160,13 @@
                             loadPlaces()
                         },
                         { e ->
+                            if (resent) {
+                                // onTokenRefreshed leaves the reload to the repeated deletion, so
+                                // it has to happen after a failure too.
+                                loadPlaces()
+                            } else if (isTokenExpired(e)) {
+                                waitingDeletionStep = DeletionStep.Deletion(place)
+                            }
                             showLoadingDialogLiveData.value = false
                             Timber.tag("DeletePlace").e(e, e.localizedMessage)
                         }
@@ -133,7 +177,10 @@
         loadPlaces()
     }
 
-    private fun loadPlaceDevices(place: Place) {
+    /**
+     * resent has the same meaning as in deletePlace.
+     */
+    private fun loadPlaceDevices(place: Place, resent: Boolean) {
         showLoadingDialogLiveData.value = true
         // The !! throws if the place has no id.
         devicesRepository.fetchAllDevices(place.id!!)?.subscribeOn(Schedulers.io())
@@ -148,6 +195,9 @@
                             showLoadingDialogLiveData.value = false
                         },
                         { error: Throwable ->
+                            if (!resent && isTokenExpired(error)) {
+                                waitingDeletionStep = DeletionStep.DevicesCheck(place)
+                            }
                             showLoadingDialogLiveData.value = false
                             Timber.tag("loadPlaceDevices").e(error.localizedMessage ?: "unknown")
                         }
@@ -155,15 +205,34 @@
     }
 
     /**
-     * The check and clear of waitingRefreshToken happen under one lock, so a second call after the
-     * first sees false and does nothing.
+     * The waiting work is read and cleared under one lock, so a second call after the first finds
+     * nothing waiting and does nothing.
      */
     @Synchronized
     fun onTokenRefreshed() {
-        if (waitingRefreshToken) {
-            waitingRefreshToken = false
+        val reloadPlaces = waitingRefreshToken
+        var step = waitingDeletionStep
+        waitingRefreshToken = false
+        waitingDeletionStep = null
+
+        // The list may have been loaded again while the step waited, so it is counted anew.
+        if (step != null && refusesDeletion()) {
+            step = null
+        }
+        // A repeated deletion reloads the list when it ends. Loading here as well could publish
+        // the list from before the deletion last.
+        if (reloadPlaces && step !is DeletionStep.Deletion) {
             loadPlaces()
         }
+        when (step) {
+            is DeletionStep.DevicesCheck -> loadPlaceDevices(step.place, resent = true)
+            is DeletionStep.Deletion -> deletePlace(step.place, resent = true)
+            null -> Unit
+        }
+    }
+
+    private fun isTokenExpired(error: Throwable): Boolean {
+        return error is HttpException && error.code() == 401
     }
 
     override fun onCleared() {
